The payment-method test in OrderStorageTest runs all its read-back cases on one entity that it keeps changing. Each case therefore depends on what the earlier ones left behind, and the unknown payment id is checked while the icon is still unknown too. The saved card is also spelled out twice, and the campaign flag read-back repeats the same expression. Make each payment case start from a complete saved card and differ from it in one value only, and state the shared setup once. Every existing expectation must still be checked, and production code stays as it is.

The payment test builds one entity from an order with a saved card whose token is blank, and then works through four expectations by assigning to that entity. It checks the blank token, sets paymentToken to "tok-9" and paymentLabel to null, restores the label while setting paymentIcon to "diners", and finally sets paymentId to "voucher". To know what any assertion really tests, I have to replay every assignment above it. The last case shows the cost: it is meant to be about an unknown id, but the entity still carries the unknown icon from the case before.

The order of the cases also matters when someone changes the test. If the line that restores paymentLabel to its text is lost, the icon case fails on its cast to SavedPaymentMethod, because the entity reads as plain CreditCard. That failure says nothing about icons. A new case placed in the middle would inherit whatever columns happen to be set at that point. I want each case to begin from the same complete saved card and to name only the value that makes it special.

There is plain repetition as well. The full SavedPaymentMethod constructor call appears in the every-field test and again in the payment test, and the two calls differ only in the token. The campaign test writes the same chain twice, from OrderEntity through apply and toOrder to isCampaignWinner, with only the text changing. These are small duplications, but they share the weakness of the payment test: the setup takes more room than the value under test.

I put the card into savedCard, with the token as its only parameter and "tok-9" as the default. On top of it, savedCardReadBack takes a card and a block on OrderEntity, maps the card through toEntity, applies the block and returns the payment method from toOrder. The block is needed because some cases cannot be expressed on the order itself. An icon called "diners" is not an enum constant, so it has to be written into the text column. Splitting the test into four would also isolate the cases, but it would repeat the setup unless a helper like this existed anyway.

The blank token needs some care. Today the blank goes into the SavedPaymentMethod and passes through toEntity, so the check covers the writing mapper as well as the reading one. If I set paymentToken to a blank inside the block, that first half would no longer be exercised. I therefore pass savedCard(token = " ") as the card and leave the block empty. The null label stays a column change, as it is now. The one difference there is that "tok-9" now reaches the entity through toEntity instead of by direct assignment, and the mapper probably copies it unchanged.

That assumption does not go unchecked. The icon case starts from the same default card and changes only paymentIcon, and its cast succeeds only if the entity still reads as a saved method. So the token and label must have survived toEntity, and the label case cannot pass merely because the token was lost on the way.

Take the unknown id as an example. At present the entity reaches toOrder with paymentId "voucher", paymentIcon "diners" and token "tok-9", and the expected result is null. With the new helper it has paymentId "voucher" and the icon that toEntity wrote for the card, and the result is still expected to be null, now with the id as the only oddity. For the campaign flag, the text "TRUE" is still expected to give true and "yes" to give false, since campaignWinnerReadFrom evaluates the same chain as before.

I leave the null flag assertion alone, because it reads an untouched OrderEntity and does not assign the column at all. Routing it through the helper would turn an unset column into one explicitly set to null, which is a slightly different check. The every-field test gets the same card values as before, since the default token matches the one written there. The assertions themselves keep their expected values, including assertSame for CreditCard, so a copy of the plain method would still be caught.

@@ -40,6 +40,19 @@
         return orders.currentOrder().toBlocking().single()
     }
 
+    private fun savedCard(token: String = "tok-9") =
+        SavedPaymentMethod(CreditCard, "s-1", "Visa 4242", token, PaymentMethodIcon.VISA)
+
+    /**
+     * Maps an order paid with [card] to a fresh entity, lets [change] alter single columns, and
+     * returns the payment method that the entity reads back as.
+     */
+    private fun savedCardReadBack(card: SavedPaymentMethod = savedCard(), change: OrderEntity.() -> Unit = {}) =
+        Order().apply { paymentMethod = card }.toEntity().apply(change).toOrder().paymentMethod
+
+    private fun campaignWinnerReadFrom(text: String) =
+        OrderEntity().apply { isCampaignWinner = text }.toOrder().isCampaignWinner
+
     @Test
     fun anOrderIsStoredAndReadBackWithEveryField() {
         // Every field is set, so any field that the storage round trip drops or changes shows up
@@ -49,7 +62,7 @@
             createdAt = "2030-05-01T17:00:00Z"; orderedAt = "2030-05-01T17:01:00Z"; submittedAt = "2030-05-01T17:02:00Z"
             arrivingAt = "18:30"; arrivingAtIso = "2030-05-01T18:30:00Z"; deliveryTime = "2030-05-01T18:15:00Z"
             deliveryMethod = "delivery"; deliveryFee = 2.5
-            paymentMethod = SavedPaymentMethod(CreditCard, "s-1", "Visa 4242", "tok-9", PaymentMethodIcon.VISA)
+            paymentMethod = savedCard()
             isSavingPaymentMethod = true; number = "1234"; price = 21.0; minOrderValue = 12.0; difference = 0.5
             subtotal = 18.5; couponFee = 2.0; coupon = Coupon("SPRING"); userUri = "/users/u-1"; userId = "u-1"
             isFirstOrder = true; isCampaignWinner = false; restaurantId = "r-7"; restaurantUri = "/restaurants/r-7"
@@ -73,23 +86,16 @@
         // A plain method comes back as the same Cash instance, not as a copy.
         assertSame(Cash, storedAndRead(Order().apply { paymentMethod = Cash }).paymentMethod)
 
-        val entity = Order().apply {
-            // A blank token makes the saved method read back as the plain CreditCard. A set token
-            // with a null label does the same.
-            paymentMethod = SavedPaymentMethod(CreditCard, "s-1", "Visa 4242", " ", PaymentMethodIcon.VISA)
-        }.toEntity()
-        assertSame(CreditCard, entity.toOrder().paymentMethod)
-        entity.paymentToken = "tok-9"
-        entity.paymentLabel = null
-        assertSame(CreditCard, entity.toOrder().paymentMethod)
+        // A blank token makes the saved method read back as the plain CreditCard. A set token
+        // with a null label does the same.
+        assertSame(CreditCard, savedCardReadBack(savedCard(token = " ")))
+        assertSame(CreditCard, savedCardReadBack { paymentLabel = null })
 
-        entity.paymentLabel = "Visa 4242"
-        entity.paymentIcon = "diners"
         // An icon name the enum does not know reads as UNKNOWN.
-        assertEquals(PaymentMethodIcon.UNKNOWN, (entity.toOrder().paymentMethod as SavedPaymentMethod).icon)
-        entity.paymentId = "voucher"
+        val withUnknownIcon = savedCardReadBack { paymentIcon = "diners" }
+        assertEquals(PaymentMethodIcon.UNKNOWN, (withUnknownIcon as SavedPaymentMethod).icon)
         // A payment id that names no known method reads as no payment method at all.
-        assertNull(entity.toOrder().paymentMethod)
+        assertNull(savedCardReadBack { paymentId = "voucher" })
     }
 
     @Test
@@ -109,8 +115,8 @@
         assertEquals("true", Order().apply { isCampaignWinner = true }.toEntity().isCampaignWinner)
         assertNull(Order().toEntity().isCampaignWinner)
         // Reading turns "TRUE" into true and any other text, such as "yes", into false.
-        assertEquals(true, OrderEntity().apply { isCampaignWinner = "TRUE" }.toOrder().isCampaignWinner)
-        assertEquals(false, OrderEntity().apply { isCampaignWinner = "yes" }.toOrder().isCampaignWinner)
+        assertEquals(true, campaignWinnerReadFrom("TRUE"))
+        assertEquals(false, campaignWinnerReadFrom("yes"))
         assertNull(OrderEntity().toOrder().isCampaignWinner)
 
         // A missing saving flag reads as false, not null.
